The plot list adapter builds two brand-new click listeners for every row on every bind, even though the listeners carry no per-row state and only read the id tagged on the button. The tagging and wiring code is written out twice, once per button, with only the target action differing. Each bind also looks up the row's child views again, although recycled rows already hold them. The adapter should wire each button the same way through one path, reuse a single handler per action, and look a row's child views up only when the row is created. Clicking either button must still open exactly what it opens today.

Today getView inflates row_plot when no view is passed in. Then, for a non-null plot, it calls findViewById three times: for plot_name, plot_form_button and view_plot_button. For each of the two buttons it converts plot.getId() to a string and stores it under the R.id.plot_id_key tag. It then allocates a fresh anonymous View.OnClickListener. The form listener starts PlotFormActivity with a "plotId" String extra read from the tag. The page listener fires ACTION_VIEW on the plot page address with the tag appended as the Id query value.

Neither anonymous listener uses the plot, the position or anything from the enclosing getView. Both take everything from the View handed to onClick, its context and its keyed tag. So each instance behaves the same as every other instance of the same kind, and making a new one on every scroll is needless allocation. Worse, the tag-then-listen sequence is written out twice, which invites the two buttons drifting apart the next time one of them is touched. The id string is also computed twice for the same plot.

The need, then, is to remove that duplication. A stateless handler can be one shared instance per action, held in a static final field, since it captures nothing from the adapter and so holds no reference to an activity. Both buttons then go through one small helper that sets the id tag and attaches the given listener. The header comment already admits that child views are looked up again on every bind. While I am restructuring the bind, I can keep the three looked-up views in a small holder stored as the row's plain tag, filled once at inflation. That uses the no-key setTag on the row itself. The button ids are stored under the keyed tag on the buttons, so the two do not collide.

I considered setting the shared listeners once, at inflation time, instead of on every bind. That would change behaviour in one corner. Today a freshly inflated row whose plot is null gets no listener at all, so a click does nothing. With listeners attached at inflation, a click on the form button would hit a missing tag and throw on toString. To keep that case identical, the helper attaches the listener in the same place the tag is set, inside the plot != null branch. Setting an already-attached listener again is cheap, and the instance is shared, so nothing new is allocated.

The recycled-row case stays as it is. When a reused row is bound to a null plot, the old code left the previous tag and listener in place. The new code does the same, because the helper simply isn't called on that branch. The null check on the name view stays, so a layout without plot_name still works for the text. The buttons had no null check before, and I add none. The layout probably always contains both buttons, and the holder approach does not change when a missing button would fail, because the lookup result is only dereferenced in the bind branch, as before.

For a concrete case, take a plot with id 42 and location "Section A". Under the present code, the name view shows "Section A", both buttons carry the tag "42", and tapping the form button starts PlotFormActivity with plotId "42". Tapping the other button opens the plot page with Id=42. Under the new code, the holder supplies the same three views, the id string "42" is computed once and passed to both helper calls, and the shared handlers read the same tag and build the same intents. Now recycle that row for a plot with id 7: the tags become "7" and the same two listener objects act on 7. That is exactly the promise the existing comment makes about a recycled row acting on its latest bind.

The background alternation on position % 2 sits outside the plot branch and is untouched. So is the return of v. The adapter's constructor and public surface are unchanged, so ForSaleActivity, which constructs it with R.layout.row_plot and a list of plots, compiles and behaves as before. The "plotId" extra key and its String type, which PlotFormActivity probably parses, stay exactly as they are, and so does the page address. Only the place where they are written moves.

Two comments need care. The header comment says child views are looked up again on every bind, which stops being true, so I rewrite it to describe the holder and the shared listeners. The comment about the id stored as a string tag moves to the shared-handler wiring and now speaks of both buttons. The comments on the form extra and the ACTION_VIEW hand-off move with their listener bodies.

A cast from the row tag to the holder is safe only if every view reaching getView came from this adapter's own inflation. ListView only hands back views this adapter returned, so that probably holds. Still, if some other code ever sets the row's plain tag, it would now matter, and that is worth a quick check.

A test should pin down the intents. Binding a plot with id 42 and clicking the form button must yield a PlotFormActivity intent whose "plotId" extra equals "42". Clicking the view button must yield an ACTION_VIEW intent whose data ends in Id=42. Rebinding the same row view to a plot with id 7 must flip both to 7 without inflating again. The test should also assert that the two buttons' listeners are the same objects across different rows, and that a fresh row bound to a null plot has no click effect.

@@ -1,7 +1,8 @@
 /*
  * Binds each Plot to a row showing its location text and two buttons: one opens the plot form
- * screen, the other opens the plot's web page. Rows are reused, but child views are looked up
- * again on every bind.
+ * screen, the other opens the plot's web page. Rows are reused, and each row keeps its child
+ * views in a holder so they are looked up only once, when the row is inflated. Each action has
+ * one click handler shared by all rows.
  */
 package com.telrolio.data;
 
@@ -23,6 +24,27 @@
 
 	private ArrayList<Plot> plots;
 
+	private static final View.OnClickListener OPEN_PLOT_FORM = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(v.getContext(), PlotFormActivity.class);
+			// The form screen receives the id as a String extra under the key "plotId".
+			intent.putExtra("plotId", v.getTag(R.id.plot_id_key).toString());
+			v.getContext().startActivity(intent);
+		}
+	};
+
+	private static final View.OnClickListener OPEN_PLOT_PAGE = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Hands the plot page address, built from the tagged id, to whichever app
+			// handles ACTION_VIEW.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri
+					.parse("https://www.memorial-records.example/Private/DroidPlot.asp?Id="
+							+ v.getTag(R.id.plot_id_key)));
+			v.getContext().startActivity(intent);
+		}
+	};
+
 	public PlotAdapter(Context context, int textViewResourceId,
 			ArrayList<Plot> plots) {
 		super(context, textViewResourceId, plots);
@@ -32,49 +54,32 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		PlotRowViews views;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.row_plot, null);
+			views = new PlotRowViews();
+			views.name = (TextView) v.findViewById(R.id.plot_name);
+			views.formButton = v.findViewById(R.id.plot_form_button);
+			views.viewButton = v.findViewById(R.id.view_plot_button);
+			v.setTag(views);
+		} else {
+			views = (PlotRowViews) v.getTag();
 		}
 
 		final Plot plot = plots.get(position);
 		if (plot != null) {
 
-			TextView bottomText = (TextView) v.findViewById(R.id.plot_name);
-
-			if (bottomText != null) {
-				bottomText.setText(plot.getLoc());
+			if (views.name != null) {
+				views.name.setText(plot.getLoc());
 			}
 
-			View plotForm = v.findViewById(R.id.plot_form_button);
-			// The id is stored as a string tag on the button and read back in the click handler,
-			// so a recycled row always acts on the plot from its latest bind.
-			plotForm.setTag(R.id.plot_id_key, Integer.toString(plot.getId()));
-			plotForm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(v.getContext(),
-							PlotFormActivity.class);
-					// The form screen receives the id as a String extra under the key "plotId".
-					intent.putExtra("plotId", v.getTag(R.id.plot_id_key).toString());
-					v.getContext().startActivity(intent);
-				}
-			});
-
-			View viewPlot = v.findViewById(R.id.view_plot_button);
-
-			viewPlot.setTag(R.id.plot_id_key, Integer.toString(plot.getId()));
-			viewPlot.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Hands the plot page address, built from the tagged id, to whichever app
-					// handles ACTION_VIEW.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri
-							.parse("https://www.memorial-records.example/Private/DroidPlot.asp?Id="
-									+ v.getTag(R.id.plot_id_key)));
-					v.getContext().startActivity(intent);
-				}
-			});
+			// The id is stored as a string tag on each button and read back by the shared click
+			// handlers, so a recycled row always acts on the plot from its latest bind.
+			String id = Integer.toString(plot.getId());
+			bindButton(views.formButton, id, OPEN_PLOT_FORM);
+			bindButton(views.viewButton, id, OPEN_PLOT_PAGE);
 
 		}
 		
@@ -88,4 +93,16 @@
 		return v;
 	}
 
+	private static void bindButton(View button, String id,
+			View.OnClickListener listener) {
+		button.setTag(R.id.plot_id_key, id);
+		button.setOnClickListener(listener);
+	}
+
+	private static class PlotRowViews {
+		TextView name;
+		View formButton;
+		View viewButton;
+	}
+
 }
